The device description is all or nothing. Whoever builds it gets the screen orientation, the network values, the latitude and longitude and the cell entries together, with no way to ask for less. A caller that has no use for position data, or should not pass it on, has to strip keys from the finished object afterwards. Let callers choose whether the network values, the coordinates and the cell entries are each included, and do not gather what is left out. Screen orientation always stays. Existing calls must keep producing the same object as today.

Today buildDeviceInfo takes a DeviceStatus and, when it is not null, writes everything it can obtain: the screen orientation, the getDataNet value, the network type when networkType returns something non-empty, the getLat and getLng values, and then every entry of the getLacAndCeilId map. Nothing in the signature lets a caller say that some of this is unwanted. Apart from the null check, the only decision the method makes for itself is whether the network type is empty, and that depends on the state of the device, not on what the caller needs.

Removing values afterwards is awkward for a caller. The keys come out of decode, which is private, so outside code has no named constant to pass to remove. The cell entries are harder still, because their keys come from the map itself and are only known once it has been read. By that time the values have already been collected, which defeats part of the reason for leaving them out. The choice therefore belongs where the object is filled.

The values fall into three natural groups beyond the orientation. getDataNet and the network type both concern the connection, getLat and getLng are a pair that makes little sense when split, and the cell map is a single unit of its own. I keep the coordinates and the cell entries apart because a caller may want one without the other. The screen orientation says nothing about network or place, so it stays unconditional and gives even the smallest description some content.

For the shape of the option I choose int constants combined with the bitwise or, which is the usual idiom on Android. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing, and a fourth group later would change the signature again. An EnumSet would read well but needs a new type and an allocation for what is a small choice. With DEVICE_NETWORK as 1, DEVICE_LOCATION as 2 and DEVICE_CELL as 4, DEVICE_ALL comes to 7.

The one-argument buildDeviceInfo must remain, since the SDK reporter calls it in two places with a DeviceStatus only. It becomes a call to the new form with DEVICE_ALL, so every group is selected and the getters run in the same order as before: orientation, network, coordinates, cell entries. Order matters a little here, because an entry of the cell map whose key matches an earlier one replaces that earlier value. Keeping the map last preserves this.

Take a status whose getLat gives 22.5 and getLng gives 114.0, with one entry in its cell map. Under the present lines the only possible call writes both coordinates and the entry, along with the orientation and network values. Under the new lines the same one-argument call gives the same object. A call with DEVICE_NETWORK | DEVICE_CELL passes 5, and 5 & 2 is 0, so neither coordinate is written while the cell entry still is. Nothing has to be stripped later.

At the other end, a call with 0 selects no group. Each mask test yields 0, so the object holds the orientation alone, or nothing at all if the orientation is null, because putOpt drops null values. Today no call on a non-null status can give that result, except when everything else happens to be null or empty. I think 0 should be legal, since it is the plain meaning of choosing no group, and a caller computing its groups from settings can arrive there naturally.

Bits outside the three groups need a rule. A value of 8 matches none of the masks and behaves like 0, while -1 has every bit set and behaves like DEVICE_ALL. I could reject unknown bits with an exception, but this code describes a device for a report, and failing the whole description over a stray bit seems worse than ignoring it. The Javadoc states the rule, so nobody has to work it out from the mask tests.

Leaving a group out should also mean not collecting it. The tests therefore wrap the getters and not only the putOpt calls: without DEVICE_LOCATION neither getLat nor getLng is called, without DEVICE_CELL the map is never fetched, and without DEVICE_NETWORK neither getDataNet nor networkType runs, so the system service lookups in networkType are skipped too. How much work the DeviceStatus getters do still has to be checked, but avoiding unneeded calls is right in either case.

Null handling keeps its current form. A null status still gives an empty object, whatever groups are passed, because the null check stays around everything. If getLacAndCeilId ever returned null, the loop would fail today on entrySet, and it would still fail when the cell group is selected. I leave that alone, as it is a separate question from choosing groups. A caller that leaves the cell group out simply never reaches that line.

The network part carries its own condition on the empty network type, and putting that inside another mask test inside the null check would nest three levels deep. I move it into a small private method, putNetworkInfo, beside networkType, which it calls. That makes the comment above the shared table wrong, because it credits the whole range 52 to 73 to buildDeviceInfo. It has to name putNetworkInfo for 54 to 67 and leave 52 to 54 and 67 to 73 with buildDeviceInfo. The table itself and the arguments to decode do not change.

A test should pin the compatible path first: for one filled status, the one-argument form and the form with DEVICE_ALL give objects with the same keys and values. Then each group deserves a case where it is left out, checking that its values are gone, the others remain, and the matching getters on a stub status were never called. A case with 0, one with -1 and one with a null status settle the edges. A cell entry sharing a key with an earlier value should still win when both are selected.

@@ -4,7 +4,8 @@
  * decode, which XORs a slice of one shared short table with a per-key number. Because values go in
  * through putOpt, a null value leaves its key out instead of storing null. The app, device and SDK
  * builders return an empty object when given null, while buildPluginInfo reads from its argument
- * unconditionally.
+ * unconditionally. The device builder can also be told which groups of values to include; without
+ * that choice it includes all of them.
  */
 package com.qq.e.comm.net;
 
@@ -28,6 +29,15 @@
 
 public final class ComponentInfo {
     
+    /** Selects the getDataNet value and the mobile network type in buildDeviceInfo. */
+    public static final int DEVICE_NETWORK = 1;
+    /** Selects the getLat and getLng values in buildDeviceInfo. */
+    public static final int DEVICE_LOCATION = 1 << 1;
+    /** Selects the entries of the getLacAndCeilId map in buildDeviceInfo. */
+    public static final int DEVICE_CELL = 1 << 2;
+    /** Selects every group above. */
+    public static final int DEVICE_ALL = DEVICE_NETWORK | DEVICE_LOCATION | DEVICE_CELL;
+    
     public static JSONObject buildPluginInfo(PM p) throws JSONException {
         JSONObject data = new JSONObject();
         data.putOpt(decode(17, 21, 474), SDKStatus.getSDKVersion());
@@ -48,6 +58,16 @@
         return data;
     }
     
+    private static void putNetworkInfo(JSONObject data, DeviceStatus d) throws JSONException {
+        data.putOpt(decode(54, 56, 9932), d.getDataNet());
+        String nettype = networkType();
+        // The network type key is written only when a non-empty value came back, so devices
+        // off a mobile network carry no such key.
+        if (!StringUtil.isEmpty(nettype)) {
+            data.putOpt(decode(56, 67, 2032), nettype);
+        }
+    }
+    
     private static String networkType() {
         Context c = GDTADManager.getInstance().getAppContext();
         try {
@@ -65,24 +85,38 @@
         return null;
     }
     
+    /**
+     * Describes the device with every group of values, as DEVICE_ALL does.
+     */
     public static JSONObject buildDeviceInfo(DeviceStatus d) throws JSONException {
+        return buildDeviceInfo(d, DEVICE_ALL);
+    }
+    
+    /**
+     * Describes the device with only the chosen groups of values. groups combines DEVICE_NETWORK,
+     * DEVICE_LOCATION and DEVICE_CELL with the | operator; 0 chooses none of them and any other
+     * bits are ignored. A group that is not chosen is neither collected nor written. The screen
+     * orientation belongs to no group and is always included. A null d gives an empty object
+     * whatever groups holds.
+     */
+    public static JSONObject buildDeviceInfo(DeviceStatus d, int groups) throws JSONException {
         JSONObject data = new JSONObject();
         if (d != null) {
             data.putOpt(decode(52, 54, 6376), d.getScreenOrientation());
-            data.putOpt(decode(54, 56, 9932), d.getDataNet());
-            String nettype = networkType();
-            // The network type key is written only when a non-empty value came back, so devices
-            // off a mobile network carry no such key.
-            if (!StringUtil.isEmpty(nettype)) {
-                data.putOpt(decode(56, 67, 2032), nettype);
+            if ((groups & DEVICE_NETWORK) != 0) {
+                putNetworkInfo(data, d);
             }
-            data.putOpt(decode(67, 70, 6358), d.getLat());
-            data.putOpt(decode(70, 73, 9159), d.getLng());
-            Map<String, String> map = d.getLacAndCeilId();
-            // Each map entry is written under its own key, so an entry whose key matches one
-            // written above replaces that earlier value.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                data.putOpt(entry.getKey(), entry.getValue());
+            if ((groups & DEVICE_LOCATION) != 0) {
+                data.putOpt(decode(67, 70, 6358), d.getLat());
+                data.putOpt(decode(70, 73, 9159), d.getLng());
+            }
+            if ((groups & DEVICE_CELL) != 0) {
+                Map<String, String> map = d.getLacAndCeilId();
+                // Each map entry is written under its own key, so an entry whose key matches one
+                // written above replaces that earlier value.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    data.putOpt(entry.getKey(), entry.getValue());
+                }
             }
         }
         return data;
@@ -98,8 +132,8 @@
     }
     /**
      * Consecutive slices of this table back each decode call: buildPluginInfo uses 17 to 29,
-     * buildSdkInfo 29 to 36, buildAppInfo 36 to 52, buildDeviceInfo 52 to 73, and networkType 0 to
-     * 17.
+     * buildSdkInfo 29 to 36, buildAppInfo 36 to 52, buildDeviceInfo 52 to 54 and 67 to 73,
+     * putNetworkInfo 54 to 67, and networkType 0 to 17.
      */
     private static short[] encoded = { 2778, 2774, 2775, 2775, 2780, 2778, 2765,
             2768, 2767, 2768, 2765, 2752, 5027, 5051, 5052, 5053, 5046, 425,
